When starting an ad load goes wrong, the preloader either crashes or quietly locks itself up. If the Facebook SDK throws while a native or native banner load is being started, the loading flag stays set. No listener ever clears it, so that kind never loads again. A non-numeric InMobi placement throws a bare NumberFormatException into whichever caller triggered the fallback. Calling init on a thread without a Looper fails with an unexplained NullPointerException. Failures to start should be logged with the ad kind, placement and cause, and should leave the preloader able to try again. A blank placement or exhausted retries should be reported rather than silently skipped.

The preloader keeps one flag per ad kind, fbNativeLoading and fbBannerLoading, that says a load is in flight. The loaders set the flag just before they build the SDK request. Only the listener classes ever clear it, when the SDK reports success or error. That design quietly assumes that once the flag is set, a listener callback is guaranteed. It is not: in loadFbNativeAd the flag goes true, then new NativeAd(...), buildLoadAdConfig() and loadAd(...) run with nothing around them. If any of those throws a runtime exception (probably an SDK that is not initialised yet, or that rejects the placement), the exception leaves the synchronized method with the flag still true. No listener was ever attached to a live request, so nothing will reset it.

The consequence for the native kind is specific. Every later call to loadFbNativeAd sees fbNativeLoading true, fails the first condition and falls through to loadInMobiAd. Facebook native ads are therefore never attempted again for the life of the process, and fbRetryCount never moves. The banner kind is worse. loadFbBannerAd has no fallback, so a stuck fbBannerLoading means banner loads simply stop, with no log line beyond "Loading FB Native Banner ad" to explain why.

loadInMobiAd has two separate problems. Its own comment already admits that Long.parseLong throws NumberFormatException when the placement is not a plain number. That exception is never caught. The InMobi loader is reached from loadFbNativeAd, which init and the Facebook listener call, and from InMobiNativeAdListener through startInMobiLoad after an ad is added. So a bad placement string surfaces as an uncaught exception inside init or inside an SDK callback. The second problem is that the construction of InMobiNative and the call to load() are unguarded in the same way as the Facebook calls.

init takes Looper.myLooper() and hands it straight to new Handler(looper). On a thread without a Looper, myLooper() returns null and the Handler constructor dereferences it, so init dies with a NullPointerException that says nothing about loopers. The comment above it states the requirement, but the code does not enforce it or explain it at runtime. InitTimer calls init with an activity, so in practice this is probably the main thread. Still, the failure mode for any other caller is needlessly opaque.

For the SDK start failures I wrap only the calls that talk to the SDK in a try/catch on RuntimeException, inside the branch that has already set the flag. In the catch I clear the flag, decrement the kind's retry counter and log the failure. Clearing the flag is the essential part: it restores the invariant that the flag means a request with a live listener exists. Decrementing the counter treats a failure to start like a failed load, which is how the listeners already treat SDK errors. Without the decrement, a placement that always throws would be attempted on every trigger, with no upper bound. With it, after five such failures fbRetryCount.get() > 0 is false and the native path falls back to InMobi permanently, as it does after five reported errors. The listeners reset the counter to 5 on success, so one good load restores normal behaviour.

I considered scheduling a retry from the catch through handler, the way the listeners do. I decided against it. The delay policy in computeRetryDelay is keyed on SDK error codes, and a synchronous throw has no such code. The loaders are already triggered again by init, by listener chaining and by scheduled retries, so a cleared flag plus a spent retry is enough to keep the system moving without inventing a second retry path.

For the native kind the catch falls through to the existing loadInMobiAd(context) call. To make that work, the successful path keeps its return inside the try, so only a failed start reaches the fallback. This matches the existing behaviour for a blank placement or exhausted retries: whenever Facebook cannot supply a native ad, InMobi is asked. The banner kind keeps having no fallback.

For the InMobi placement I parse inside its own try and catch NumberFormatException specifically. The log names the offending placement string and says the InMobi load is skipped, and the method returns. I keep the parse strict and do not trim or otherwise reinterpret the string, because a placement that parses today must give the same id tomorrow. The SDK construction and load() get a separate RuntimeException catch. That catch nulls inMobiNative so a half-started object is not kept around, then logs through the same helper the Facebook paths use.

The helper is a small private static method, logStartFailure. It takes the ad kind, the placement and the throwable, and it writes one Log.e line under the existing "VernalAdsUtil" tag. The line has the kind, the quoted placement, the exception's simple class name and message, and the exception itself for the stack trace. Putting the text in one place keeps the three loaders consistent. It also makes it obvious in logcat which of the three paths broke.

The task also asks for the silent skips to be reported. In loadFbNativeAd I add else-if branches after the main condition. A blank placement logs a warning that it is falling back to InMobi, and exhausted retries log the same kind of warning. The in-flight case stays silent: it is normal and frequent, and logging it would bury the useful messages. In loadFbBannerAd the same two reasons are logged with "not loading", because there is no fallback. A full banner list and a pending load stay quiet. The comment above each condition is rewritten so that it still describes the behaviour exactly.

For init, I keep the thread's own looper when there is one, so behaviour on the main thread or any looper thread is unchanged. When myLooper() returns null, I log a warning that names the current thread and then use Looper.getMainLooper(). Throwing an IllegalStateException with a clear message was the alternative. I prefer the fallback because the handler exists only to run delayed retries, the listeners already post to it, and the main looper always exists in an app process. A caller on a background thread then gets working retries and an explanatory warning instead of a crash. This is a change a caller can notice, since init no longer throws in that situation, and the task states it.

Two concrete cases show the difference. Suppose the InMobi placement resource holds "abc" and InMobi is enabled while fbAds has fewer than two entries. Today, loadInMobiAd logs "Loading InMobi Native ad" and then Long.parseLong("abc") throws NumberFormatException out of the method. With the new lines, the same call logs an error naming placement 'abc' as not numeric and returns normally, and inMobiNative is left untouched. Now suppose a native load starts with fbRetryCount at 5 and loadAd throws. Today the exception escapes, fbNativeLoading stays true and the count stays 5, and every later call goes straight to InMobi. With the new lines, the flag is false, the count is 4, the failure is logged with its placement, and InMobi is tried in the same call.

The comments on fbRetryCount and fbNativeLoading currently say that the listeners decrement the counter and clear the flag. They become false, so I update them to say the loader itself also spends a retry and clears the flag when starting a load throws. Public names and the static bridges used by the listeners and the test host stay as they are. The placement strings, the retry delays and the log tag do not change, and a load that starts normally behaves exactly as before.

A test should pin down three things. First, calling init from a thread without a Looper must not throw, and getHandler() afterwards must be non-null. Second, after a forced failure to start a banner load, getBannerRetryCount() must have dropped by one and the loading flag must be cleared, so that a second call attempts the load again. Third, a non-numeric InMobi placement must leave getFbAds() unchanged without an exception. The existing test host resets both retry counters to 5, so these tests can rely on a known starting count.

@@ -4,7 +4,9 @@
  * both Facebook loads. The listener classes then add finished ads, chain more loads until a list
  * holds two, and schedule delayed retries through the static bridges and setters. Each kind keeps
  * a loading flag and a retry counter in static state; the counter starts at five and is reset on
- * success.
+ * success. A load that throws while starting clears its loading flag, uses up one retry and is
+ * logged; a failed native start still falls back to InMobi, and a non-numeric InMobi placement is
+ * logged and skipped instead of escaping to the caller.
  */
 package in.galravik.ads;
 
@@ -37,8 +39,8 @@
     private static Handler handler;
 
     /**
-     * Attempts left for Facebook native loads; listeners decrement it on error and reset it to 5
-     * on success.
+     * Attempts left for Facebook native loads; listeners decrement it on error, a load that fails
+     * to start also uses one up, and listeners reset it to 5 on success.
      */
     private static final AtomicInteger fbRetryCount = new AtomicInteger(5);
     private static Runnable fbRetryTask;
@@ -53,7 +55,7 @@
 
     /**
      * Set while a Facebook native load or its scheduled retry is pending; listeners clear it
-     * before starting the next load.
+     * before starting the next load, and the loader clears it itself when starting a load throws.
      */
     private static boolean fbNativeLoading;
     private static boolean fbBannerLoading;
@@ -132,35 +134,68 @@
         return errorCode != 1001 ? errorCode != 1002 ? 60000L : 1800000L : 60000L * ((5 - retriesLeft) + 1);
     }
 
+    // Reports a load that could not be started, naming the ad kind, the placement and the cause.
+    private static void logStartFailure(String adKind, String placementId, Throwable error) {
+        Log.e("VernalAdsUtil", "Could not start " + adKind + " load for placement '" + placementId + "': "
+                + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+    }
+
     private final synchronized void loadFbNativeAd(Context context) {
         String placementId = context.getString(AdStringIds.fbNativeAdUnitId);
         // A blank placement, no retries left, or a load already in flight each route to the InMobi
-        // fallback, but a full list returns early.
+        // fallback, but a full list returns early. A load that throws while starting also falls
+        // back. A blank placement and exhausted retries are logged; a pending load is not.
         if (!StringsKt.isBlank(placementId) && fbRetryCount.get() > 0 && !fbNativeLoading) {
             if (fbAds.size() >= 2) return;
             fbNativeLoading = true;
             Log.d("VernalAdsUtil", "Loading FB Native ad");
-            NativeAd nativeAd = new NativeAd(context, placementId);
-            FbNativeAdListener fbNativeAdListener = new FbNativeAdListener(context, nativeAd);
-            NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withMediaCacheFlag(
-                    NativeAdBase.MediaCacheFlag.ALL).withAdListener(fbNativeAdListener).build();
-            nativeAd.loadAd(loadAdConfig);
-            return;
+            try {
+                NativeAd nativeAd = new NativeAd(context, placementId);
+                FbNativeAdListener fbNativeAdListener = new FbNativeAdListener(context, nativeAd);
+                NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withMediaCacheFlag(
+                        NativeAdBase.MediaCacheFlag.ALL).withAdListener(fbNativeAdListener).build();
+                nativeAd.loadAd(loadAdConfig);
+                return;
+            } catch (RuntimeException e) {
+                // No listener callback will arrive for this attempt, so clear the flag here and
+                // count it as a failed attempt; otherwise every later call would see a load in
+                // flight and Facebook native ads would never be tried again.
+                fbNativeLoading = false;
+                fbRetryCount.decrementAndGet();
+                logStartFailure("FB Native", placementId, e);
+            }
+        } else if (StringsKt.isBlank(placementId)) {
+            Log.w("VernalAdsUtil", "FB Native placement is blank; falling back to InMobi");
+        } else if (fbRetryCount.get() <= 0) {
+            Log.w("VernalAdsUtil", "FB Native retries exhausted; falling back to InMobi");
         }
         loadInMobiAd(context);
     }
 
     private final synchronized void loadFbBannerAd(Context context) {
         String placementId = context.getString(AdStringIds.fbNativeBannerAdUnitId);
-        // Banner loads have no fallback; they simply do nothing when any condition fails.
+        // Banner loads have no fallback. A blank placement or exhausted retries is logged; a full
+        // list or a pending load is skipped quietly.
         if (!StringsKt.isBlank(placementId) && bannerAds.size() < 2 && bannerRetryCount.get() > 0 && !fbBannerLoading) {
             fbBannerLoading = true;
             Log.d("VernalAdsUtil", "Loading FB Native Banner ad");
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
-            FbNativeBannerAdListener fbNativeBannerAdListener = new FbNativeBannerAdListener(context, nativeBannerAd);
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(
-                    NativeAdBase.MediaCacheFlag.ALL).withAdListener(fbNativeBannerAdListener).build();
-            nativeBannerAd.loadAd(loadAdConfig);
+            try {
+                NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
+                FbNativeBannerAdListener fbNativeBannerAdListener = new FbNativeBannerAdListener(context, nativeBannerAd);
+                NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(
+                        NativeAdBase.MediaCacheFlag.ALL).withAdListener(fbNativeBannerAdListener).build();
+                nativeBannerAd.loadAd(loadAdConfig);
+            } catch (RuntimeException e) {
+                // No listener will clear the flag for an attempt that never started, so clear it
+                // here and spend one retry, or banner loads would stop for good.
+                fbBannerLoading = false;
+                bannerRetryCount.decrementAndGet();
+                logStartFailure("FB Native Banner", placementId, e);
+            }
+        } else if (StringsKt.isBlank(placementId)) {
+            Log.w("VernalAdsUtil", "FB Native Banner placement is blank; not loading");
+        } else if (bannerRetryCount.get() <= 0) {
+            Log.w("VernalAdsUtil", "FB Native Banner retries exhausted; not loading");
         }
     }
 
@@ -169,19 +204,36 @@
         // FbNativeAdListener.onError sets the InMobi switch to whether its error code was 1002.
         if (!StringsKt.isBlank(placement) && fbAds.size() < 2 && AdsManager.Companion.isInMobiEnabled()) {
             Log.d("VernalAdsUtil", "Loading InMobi Native ad");
-            // Long.parseLong throws NumberFormatException if the placement string is not a plain
-            // number.
-            long placementId = Long.parseLong(placement);
-            inMobiNative = new InMobiNative(context, placementId, new InMobiNativeAdListener(context));
-            inMobiNative.load();
+            long placementId;
+            try {
+                placementId = Long.parseLong(placement);
+            } catch (NumberFormatException e) {
+                // Long.parseLong rejects anything but a plain number; report the bad placement
+                // instead of letting the exception escape to whichever caller asked for a fallback.
+                Log.e("VernalAdsUtil", "InMobi placement '" + placement
+                        + "' is not a numeric placement id; skipping InMobi load", e);
+                return;
+            }
+            try {
+                inMobiNative = new InMobiNative(context, placementId, new InMobiNativeAdListener(context));
+                inMobiNative.load();
+            } catch (RuntimeException e) {
+                inMobiNative = null;
+                logStartFailure("InMobi Native", placement, e);
+            }
         }
     }
 
     public final void init(Context context) {
 
-        // init should run on a thread that has a Looper, because retries are posted to this
-        // handler's thread.
+        // Retries are posted to this handler's thread, so init should run on a thread that has a
+        // Looper. On a thread without one the handler uses the main looper instead of failing.
         Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w("VernalAdsUtil", "AdPreloader.init called on thread '" + Thread.currentThread().getName()
+                    + "' without a Looper; posting retries to the main thread instead");
+            looper = Looper.getMainLooper();
+        }
 
         handler = new Handler(looper);
         startFbBannerLoad(this, context);
